Every message passed to handleJsMessage starts its own upload run at once, with no regard for runs already going. Several messages in quick succession therefore export and upload logs side by side, compete for the network, finish in any order and can probably disturb each other's exported file. Log uploads should run strictly one at a time, in the order the messages arrive, even when each message comes through a different FbUploadLogTask. A later message may wait, but none may be dropped, its receive time must stay the moment it arrived, and the caller must still return immediately.

handleJsMessage logs the incoming message, takes the current time and then starts a fresh Thread around a new UploadLogRunnable. That gives the caller what it needs, an immediate return, but it also means that nothing connects one run to the next. If five messages arrive within a second, five threads live at once, each with its own upload work. There is no upper limit and no order beyond whatever the scheduler happens to choose.

For this job that is a fault and not just a matter of taste. A run handles a log file: uploadLogFile takes a path and posts the file found there. The export that produces the file sits outside this class, so I have to infer, but it probably writes to a fixed or at least predictable location. Two overlapping runs could then have one rewriting the file while the other is sending it, and the server would receive a mixed or truncated log under the wrong fid. Whether the path is shared still has to be checked in the export code.

Even if every export has its own path, the overlap does harm. Log uploads are bulky, and running several together makes each one slower and more likely to fail on a weak connection. The progress messages of parallel runs also interleave in the log. And because the number of threads follows the number of messages, a page that sends its request repeatedly decides how many threads the app carries.

Take two messages. A arrives at time 1000 and B at 1200, and A's run needs 5000 milliseconds. Today A starts at about 1000 and B at about 1200, so they overlap for most of A's run, and B finishes first if its log is smaller. With a single shared worker, A starts at about 1000 and ends at about 6000, and only then does B start. B still carries 1200 as its receive time, because that value is read in handleJsMessage before the work is handed over.

The obvious small remedy is a lock or queue held by the task object, but it would not work. The code that receives the page's message creates a new FbUploadLogTask with the application context and calls handleJsMessage on it straight away, so two messages normally come through two instances. Anything kept per instance would never see the other run. The coordination has to be static, shared by all tasks in the process.

I also consider a static lock taken inside uploadLogFile. It would keep two posts from overlapping, but it covers only the post. If the export happens earlier in the run, which is likely, a second run could still overwrite the file between the first run's export and its upload. A lock also leaves one blocked thread per waiting message, and a plain synchronized block makes no promise about who gets in next. Serialising the whole runnable avoids all three problems.

So I hand the runnable to a static ThreadPoolExecutor with one core thread and a maximum of one, fed by a LinkedBlockingQueue. The queue is first in, first out, which gives arrival order, and it has no capacity limit, so no message is rejected for lack of room. I would rather let a message wait than lose it, since each one is a request for a log that somebody on the server side presumably wants.

Executors.newSingleThreadExecutor would be shorter, but its thread stays alive for the rest of the process once it has been used. Feedback uploads are rare, and today's threads end with their run, so I do not want to trade that for a permanent idle thread. Building the pool directly lets me call allowCoreThreadTimeOut with a keep-alive of 30 seconds: a burst of messages reuses the thread, and after half a minute without work it goes away. The next message then simply causes a new one to be created. The pool takes care of a message that arrives just as the worker is timing out, so that moment does not lose work.

Failure inside a run needs a thought, because one bad run must not block those behind it. I use execute and not submit on purpose. submit would store an unexpected runtime exception in a Future that nobody reads, whereas execute lets it leave the worker thread and reach the uncaught exception handler, just as it does with a bare Thread today. If the process survives that, the pool replaces the worker and goes on with the queue.

The real cost is that a slow upload now holds up everything behind it. With separate threads, a stalled connection hurts only its own message. Here the next one waits until uploadLogFile returns or its attempt throws. That makes the uploader's timeouts matter more than before, and it still has to be checked that it sets finite ones. I note the blocking in the comment on uploadLogFile, so that whoever touches it knows that other messages may be waiting.

For the caller little changes. handleJsMessage keeps its signature, still writes the line about the received json before anything else and still returns without waiting for the network. The runnable receives the same three arguments as before. What it can notice is that the work for a later message may start some time after the call, so anything the run looks up about the device, such as the network type, probably reflects the moment its turn comes. For a Wi-Fi check that is the better moment anyway.

Two comments would become false and have to move along: the overview at the top, which says a new thread is started, and the remark in handleJsMessage that each message gets its own thread. I also give the worker a fixed name, since one long-lived upload thread is easier to recognise in a thread dump when it is not called something like Thread-12.

A test should use two separate task instances, because a version that coordinates only within one instance would pass with a single one. It should let the first run block, hand over a second message, and check that handleJsMessage returns while the second run has not begun. Once the first run is released, the second should start and carry the receive time from its arrival. A third case worth pinning down is a message sent after the idle period, which must still be processed on a newly created thread.

@@ -1,7 +1,8 @@
 /*
  * Uploads an exported log file to the server's log-upload endpoint and parses the server's JSON
- * reply. handleJsMessage logs the incoming message and starts a new thread running an
- * UploadLogRunnable, which gets this task, the message and its receive time. The package-private
+ * reply. handleJsMessage logs the incoming message and queues an UploadLogRunnable, which gets
+ * this task, the message and its receive time. All tasks in the process share one upload thread,
+ * so queued messages are worked off one at a time, in the order they came in. The package-private
  * helpers check for Wi-Fi, validate a log time window, post a file and write progress messages.
  * UploadResult turns the raw response bytes into status and info strings.
  */
@@ -14,6 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,16 @@
 public class FbUploadLogTask {
 
     private static String logTag = "feedback_upload";
+
+    private static final String UPLOAD_THREAD_NAME = "feedback-log-upload";
+    private static final long UPLOAD_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the uploads of every task in the process. It is static because callers may create a new
+     * task for each message, and uploads of different tasks must not overlap either.
+     */
+    private static final ThreadPoolExecutor UPLOAD_EXECUTOR = createUploadExecutor();
+
     private Context context;
 
     public FbUploadLogTask(Context context) {
@@ -59,7 +74,8 @@
     /**
      * Returns null when the path is empty or the upload throws; otherwise it returns the
      * uploader's response bytes. The multipart form holds a "fid" field plus a "file" part
-     * described by file name, content type and absolute path.
+     * described by file name, content type and absolute path. The call blocks until the upload has
+     * ended, and messages queued behind the current one wait for that long.
      */
     final byte[] uploadLogFile(String filePath, String fid) {
         byte[] respData = null;
@@ -90,12 +106,36 @@
         LogWriter.writeLog(log);
     }
 
+    /**
+     * Queues the message for the shared upload thread. Its run starts once the runs of all earlier
+     * messages have ended, whichever task they were given to.
+     */
     public void handleJsMessage(final String message) {
         logMessage("receive json from js:" + message);
+        // Taken before queueing, so that time spent waiting does not shift the receive time.
         final long timestamp = System.currentTimeMillis();
-        // Each message gets its own thread, so the caller returns immediately instead of waiting
-        // on the network upload.
-        new Thread(new UploadLogRunnable(this, message, timestamp)).start();
+        // The upload thread does the work, so the caller returns immediately instead of waiting
+        // on the network upload. execute, unlike submit, does not swallow unexpected exceptions.
+        UPLOAD_EXECUTOR.execute(new UploadLogRunnable(this, message, timestamp));
+    }
+
+    /**
+     * Builds an executor with at most one thread and an unbounded first-in, first-out queue, so
+     * no message is dropped. The thread ends after a while without work and is created again for
+     * the next message.
+     */
+    private static ThreadPoolExecutor createUploadExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, UPLOAD_THREAD_NAME);
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                UPLOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     static class UploadResult {
